The upload worker treats every failed job alike. If the server permanently refuses a job's own data, the run still asks WorkManager to retry, so a request that cannot succeed keeps being rescheduled. Runs should ask for a retry only while at least one failure may pass: network errors, server errors, timeouts, rate limits, sign-in problems, an expired upload link, or no upload link at all. If every failure is a permanent refusal, the run should end as failed. Also, a job interrupted because the worker is stopped should be marked failed, not left in progress.

The loop in doWork knows only two endings for a job. processUpload returns a Boolean, true leads to markDone, and false leads to markFailed and sets hasFailed. After the loop, a single hasFailed turns the whole result into retry. The reason for a failure is therefore lost at the moment processUpload returns, and nothing later can recover it.

That loss matters because retry is a promise that another run may help. For a dropped connection or a 503 it may. For a registration that the server answers with 422 it does not, because RegisterAssetRequest is built from job.routeId alone, and the next run would build the same request from the same job. Today both cases look the same to WorkManager, which schedules the work again with its backoff.

The second weakness is cancellation. markInProgress runs before processUpload, and only the code after processUpload moves the job out of that state. When WorkManager stops the worker during an upload, the catch on Exception produces false, but withContext does not deliver that value once its own coroutine is cancelled. It throws the cancellation instead, so neither markDone nor markFailed runs, and the row keeps saying that an upload is in progress when none is.

I want processUpload to return one of three outcomes: uploaded, retry later, or rejected. A nullable Boolean or a pair of flags could carry the same information, but an enum lets the loop handle each case by name, and the when in the loop shows at a glance what each case contributes. The enum stays private, because no caller needs it.

The harder question is which failures count as a rejection, and the two upload stages help to answer it. getPresignedUrl takes no argument, so it carries nothing from the job. If it is refused or returns no body, that says something about the session or the service, but nothing about this particular job. I therefore map every getPresignedUrl failure to retry later, even a 4xx status.

The PUT and the registration do carry job data, so a 4xx there can be a verdict on the job. Four client-error codes are exceptions: 401 points to the session, 408 and 425 to timing, and 429 to the request rate. Those stay retryable. Every other code from 400 to 499 is a rejection, and anything outside that range, such as 500 or 503, remains retryable.

For the PUT I also treat 403 as retryable. With a presigned URL, that status commonly means that the link has expired, and each pass through processUpload asks for a new one. A 403 from registration has no such excuse, so it counts as a rejection. This is why the 403 test belongs beside the putToCdn call and not in the shared status mapping.

The value returned by putToCdn is ignored today, and I keep it that way. If the Retrofit method returns a plain body or nothing, a refused PUT arrives as an HttpException, which I can classify by its code. If the method is declared to return a Response, a refusal would not throw, and the registration would still decide the outcome, as it does now. The declaration in UploadApi should be checked for this, but the handling is safe in both cases.

All other exceptions stay retryable. An IOException from a lost connection is the obvious example, but I also prefer a needless retry to giving up on an error that I do not recognise. The catch on Exception can therefore stay as broad as it is, and only its value changes.

Take three pending jobs where the second gets 422 at registration and the others succeed. Under the present lines, jobs one and three are marked done, job two is marked failed, and the result is retry. With three outcomes the markings are the same, but the result is failure. If the second job gets 503 instead, the result is retry both before and after. If one job gets 422 and another gets 503, the result must also be retry, because the second one still deserves its attempt.

I considered success for a run whose only failures are rejections, since there is nothing left for that run to do. It would hide the problem from anyone who observes the work state, though. Failure states what happened and, like success, does not schedule another attempt. Its cost is that work chained behind this request would be marked failed too. RecordSaver builds a OneTimeWorkRequest for this worker, so it is worth checking whether it also chains anything after it.

For cancellation, I put the life of one job into its own function. It catches CancellationException around markInProgress and the upload, marks the job failed and rethrows, so the worker still ends as cancelled. The database write has to run under NonCancellable, because a suspend call in a coroutine that is already cancelled may never do its work. The normal marking after a finished upload gets the same protection, so a stop at that moment cannot lose a known result. A small window remains: if the stop arrives after the server has accepted the registration but before withContext returns, the job is marked failed although it is registered. I accept that, because the alternative is a row stuck in progress.

I use markFailed for the interrupted job because it is the marking that a passing failure already gets. Whether getPending returns failed rows is decided by its query, and that probably needs a look, since it determines when such a job is picked up again. The same query decides whether a rejected job is offered again when new work is enqueued. Neither point changes what this worker should report about its own run.

Tests should pin the result for each kind of failure. The existing ones call doWork directly and read its Result, so the same approach works here: registration with 422 gives failure, registration with 429 or 503 gives retry, a refused getPresignedUrl gives retry even for 400, and a mix of 422 and 503 gives retry. For the PUT, an HttpException with 403 gives retry and one with 413 gives failure. A final test should cancel the coroutine while putToCdn is suspended and check that markFailed is called for that job and that the cancellation still propagates.

@@ -3,7 +3,8 @@
  * the app's signing-certificate digest, then reads one value from an AppComponent flow and ends
  * with success without uploading when it is false. It then reuses or builds a shared Retrofit
  * client and walks the pending jobs in turn. Each job is marked in progress, sent through the
- * two-stage upload in processUpload, and then marked done or failed.
+ * two-stage upload in processUpload, and then marked done or failed. The run ends with retry while
+ * any failure may still pass, and with failure when the server refused every failed job for good.
  */
 package com.lanrozo.app.work
 
@@ -20,14 +21,18 @@
 import app.upload.data.UploadApi
 import app.upload.data.UploadDao
 import app.upload.data.UploadDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import java.security.MessageDigest
 import java.util.Locale
 
 /**
- * WorkManager worker that processes pending upload jobs.
+ * WorkManager worker that processes pending upload jobs. If it is stopped during a job, that job is
+ * marked failed rather than left in progress.
  */
 class ImageUploadWorker(
     appContext: Context,
@@ -47,6 +52,17 @@
 
     private val appComponent: AppComponent by lazy {
         AppComponent(appContext)
+    }
+
+    /** How one job ended. Both values other than UPLOADED mark the job failed. */
+    private enum class UploadOutcome {
+        UPLOADED,
+
+        // The cause may pass, so another run is worthwhile.
+        RETRY_LATER,
+
+        // The server refused this job's own data and would refuse it again.
+        REJECTED
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -73,23 +89,24 @@
         val pendingJobs = uploadDao.getPending()
         if (pendingJobs.isEmpty()) return ListenableWorker.Result.success()
 
-        // One failed job does not stop the loop: with three jobs where the second fails, jobs one
-        // and three are marked done, job two failed, and the result is retry.
-        var hasFailed = false
+        // One failed job does not stop the loop: with three jobs where the second times out, jobs
+        // one and three are marked done, job two failed, and the result is retry.
+        var retryLater = false
+        var rejected = false
         for (job in pendingJobs) {
-            uploadDao.markInProgress(job.id)
-
-            val success = processUpload(job, api)
-
-            if (success) {
-                uploadDao.markDone(job.id)
-            } else {
-                uploadDao.markFailed(job.id)
-                hasFailed = true
-            }
-        }
-
-        return if (hasFailed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+            when (runJob(job, api)) {
+                UploadOutcome.UPLOADED -> Unit
+                UploadOutcome.RETRY_LATER -> retryLater = true
+                UploadOutcome.REJECTED -> rejected = true
+            }
+        }
+
+        // Retry wins over failure, because some job may still succeed in another run.
+        return when {
+            retryLater -> ListenableWorker.Result.retry()
+            rejected -> ListenableWorker.Result.failure()
+            else -> ListenableWorker.Result.success()
+        }
     }
 
     private fun isSignatureValid(context: Context): Boolean {
@@ -129,26 +146,62 @@
     }
 
     /**
-     * Returns false instead of throwing on a missing body or any exception, so doWork can mark the
-     * job failed and keep going.
+     * Takes one job from in progress to done or failed, even if the worker is stopped meanwhile.
      */
-    private suspend fun processUpload(job: PendingUpload, api: UploadApi): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun runJob(job: PendingUpload, api: UploadApi): UploadOutcome {
+        val outcome = try {
+            uploadDao.markInProgress(job.id)
+            processUpload(job, api)
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the write needs NonCancellable to run.
+            withContext(NonCancellable) { uploadDao.markFailed(job.id) }
+            throw e
+        }
+
+        withContext(NonCancellable) {
+            if (outcome == UploadOutcome.UPLOADED) {
+                uploadDao.markDone(job.id)
+            } else {
+                uploadDao.markFailed(job.id)
+            }
+        }
+        return outcome
+    }
+
+    private fun outcomeForRefusal(code: Int): UploadOutcome = when (code) {
+        // Session, timing or request rate is at fault here, not the job.
+        401, 408, 425, 429 -> UploadOutcome.RETRY_LATER
+        in 400..499 -> UploadOutcome.REJECTED
+        else -> UploadOutcome.RETRY_LATER
+    }
+
+    /**
+     * Returns an outcome instead of throwing on a missing body or any exception, so doWork can keep
+     * going. Only cancellation gets out: withContext throws it despite the catch below.
+     */
+    private suspend fun processUpload(job: PendingUpload, api: UploadApi): UploadOutcome = withContext(Dispatchers.IO) {
         try {
             // Stage 1: Presigned URL → PUT to CDN
             val urlResponse = api.getPresignedUrl()
-            if (!urlResponse.isSuccessful || urlResponse.body() == null) return@withContext false
+            // This request carries no job data, so a refusal here never rejects the job.
+            if (!urlResponse.isSuccessful || urlResponse.body() == null) return@withContext UploadOutcome.RETRY_LATER
 
             val presignedUrl = urlResponse.body()!!
-            api.putToCdn(presignedUrl.uploadUrl, job.localUri)
+            try {
+                api.putToCdn(presignedUrl.uploadUrl, job.localUri)
+            } catch (e: HttpException) {
+                // 403 can mean an expired presigned URL, and the next run asks for a new one.
+                return@withContext if (e.code() == 403) UploadOutcome.RETRY_LATER else outcomeForRefusal(e.code())
+            }
 
             // Stage 2: Register CDN asset with API
             val registerRequest = RegisterAssetRequest(assetId = job.routeId)
             val registerResponse = api.registerAsset(registerRequest)
 
-            // The outcome depends only on the registration response.
-            registerResponse.isSuccessful
+            // Once the PUT has not thrown, the outcome depends only on the registration response.
+            if (registerResponse.isSuccessful) UploadOutcome.UPLOADED else outcomeForRefusal(registerResponse.code())
         } catch (e: Exception) {
-            false
+            UploadOutcome.RETRY_LATER
         }
     }
 }
